When a success page arrives without a subtitle font style, its subtitle text is ignored too: the subtitle never appears, or the one from an earlier page stays under the new title. The subtitle should always match the current page, and be blank when the page has none. Without its own font style, it should use the title's colour and size in the default font at normal weight.

`initSubTitle` does all its work inside `successPage.style.subtitleFontStyle?.let`. The font style therefore decides two things: how the subtitle looks and whether its text is published at all. When the style is null, neither `mutableSubTitle` nor `mutableSubTitleStyle` is assigned, and both keep whatever they held before. The comment above the function describes this, but the result is wrong for the viewer. A missing style is a gap in presentation data, and it should not discard the page's content or leave another page's sentence on screen.

Take a first page with the subtitle "Enjoy the film" and a subtitle font style, followed by a page with the subtitle "See you soon" and no such style. Under the present lines the second call assigns nothing, so the subtitle remains "Enjoy the film" in the first page's style. With the change, `mutableSubTitle` becomes "See you soon", and its style takes the second page's title colour and title size, with `typeFace` null and `Typeface.NORMAL`. If the "See you soon" page is the first one, its text is lost today and is published afterwards.

Publishing the text alone would be simpler, but a style left over from an earlier page could then be applied to the new text, for example a colour chosen for a different background. Assigning null to the style is risky as well: the fragment's `setViewFontStyle` takes a non-null `OffersSuccessViewModel.FontData`, so a null that reached it would probably crash. Clearing the subtitle whenever the style is missing would remove the stale text, but it would still hide text that the page supplies. I prefer a real `FontData` built from the title font style of the same page. Its colour is probably readable on that page's background, and its size is a value the page itself supplies. I drop the title's typeface and weight so that the subtitle does not repeat the title's emphasis. The text may still be larger than a designer would choose, which is acceptable for a fallback.

There is one more edge case. Because the text is now assigned for every page, a page with neither a subtitle nor a subtitle style also reaches the assignment. If `subtitle` is null there, I publish an empty string, so observers receive a blank text instead of null and the previous subtitle disappears. A page that does have a subtitle font style still gets exactly that style through `parseFontStyle`, and its non-null text is passed on as it is now.

A test should call `setSuccessPage` twice on one view model, first with a styled subtitle and then without a subtitle style. It should check that `subTitle` holds the second page's text, and that `subTitleStyle` has the second title's colour and size with a null `typeFace` and the normal style. A title with a bold weight makes the last check meaningful. Two further cases are worth pinning down: a page with its own subtitle style keeps that style, and a page without any subtitle yields an empty string. The comment on `initSubTitle` also has to change, since it promises that the earlier values are kept.

@@ -63,14 +63,12 @@
     val promoDrawable: LiveData<Drawable>
 
     /**
-     * The subtitle text and its style are set together, and only when a subtitle font style
-     * exists; otherwise both keep their earlier values.
+     * The subtitle text and its style are replaced together for every page, so nothing from an
+     * earlier page stays on screen. A page without a subtitle gets an empty string.
      */
     private fun initSubTitle(successPage: MovieSuccessPage) {
-        successPage.style.subtitleFontStyle?.let {
-            mutableSubTitle.value = successPage.subtitle
-            mutableSubTitleStyle.value = it.parseFontStyle()
-        }
+        mutableSubTitle.value = successPage.subtitle ?: ""
+        mutableSubTitleStyle.value = successPage.parseSubTitleFontStyle()
     }
 
     // The "%s" placeholder in the page title is replaced with the tariff name
@@ -194,6 +192,21 @@
         }
     }
 
+    /**
+     * A page may come without a subtitle font style. The subtitle then takes the color and size of
+     * the page title, but in the default font and NORMAL style, so that it does not repeat the
+     * emphasis of the title.
+     */
+    private fun MovieSuccessPage.parseSubTitleFontStyle(): FontData {
+        style.subtitleFontStyle?.let {
+            return it.parseFontStyle()
+        }
+        return style.titleFontStyle.parseFontStyle().copy(
+            typeFace = null,
+            style = Typeface.NORMAL,
+        )
+    }
+
     // Alpha comes as a fraction and is scaled to 0..255
     @ColorInt
     private fun RGBAColor.parseUIColor(): Int {
